When a provider is wired into the wrong slot, get fails with a bare ClassCastException that names two classes but not the provider that supplied the wrong one. Field names differ from the types they supply, so tracing the mistake is slow. The failure should stay a ClassCastException, but its message should name the offending field, the type it must supply and the type it supplied.

Each argument to ClipsRepository in get is a provider result with a plain cast in front of it. The providers return untyped values, so nothing before that cast notices a provider sitting in the wrong slot, and the comment above the call already admits that a mix-up fails only at cast time. When it does fail, the runtime's message talks about classes only. Several of the field names do not resemble the types, so whoever reads the message has to map the class back to a slot by hand, across ten arguments inside a single constructor expression.

Suppose primaryTrackerProvider and trackerProvider are swapped, so that the first returns a ClipsPrefsDataSource. Today the cast to ClipsRemoteDataSource throws a ClassCastException whose wording comes from the runtime and mentions those two classes, with no word of primaryTrackerProvider. With the change, the same call throws a ClassCastException reading "primaryTrackerProvider must supply clipdata.ClipsRemoteDataSource but supplied clipdata.ClipsPrefsDataSource". The same help applies to applicationScopeProvider, whose name suggests a scope although the slot needs a CoroutineDispatcher: if someone wires a scope there, the message names the field and the dispatcher type it expects.

I do the check in one small private helper that takes the value, the expected class and the field name. Catching the ClassCastException around the whole constructor call is tempting because it is shorter, but it could not tell which of the ten arguments failed, and it would also catch a ClassCastException thrown inside a provider or inside the ClipsRepository constructor. Checking when the providers are handed over is no better, because the only way to learn what a provider returns is to call it, and that would run dependencies before anyone asks for a repository. The helper receives the value rather than the provider, so contextProvider needs no special treatment even though it probably has a narrower declared type than the rest.

Null needs care. A plain cast lets null through, and a provider that returns null today reaches the ClipsRepository constructor with it. I keep that, so the type test applies only to non-null values, and Class.cast accepts null as well. Subtypes also keep working, since isInstance accepts whatever the cast accepts. Java evaluates the arguments left to right, so each provider is still read and checked before the next one is called, and a bad first value still stops the rest from running. The exception type stays the same; only its text differs, which matters only to code that parses that text, and I think that is unlikely.

The header comment says the cast in get shows each field's role. That stops being accurate, so it has to refer to the type named there instead. A test should pass a wrong value in one slot and expect a ClassCastException whose message contains that field's name and both class names. It should also confirm that later providers are not called after the failure, and that a null result does not trigger the new message.

@@ -2,7 +2,8 @@
  * Each get call reads all ten providers in field order, casts every result to the matching
  * ClipsRepository parameter type, and constructs a new repository. Nothing is cached, so repeated
  * calls build separate repositories that share whatever the providers return. Field names differ
- * from the types they supply, so the cast in get shows each field's role.
+ * from the types they supply, so the type named in get shows each field's role, and a provider
+ * that supplies some other type is reported by its field name.
  */
 package toolbar.services;
 
@@ -92,18 +93,31 @@
     @Override
     public final Object get() {
         // The order of arguments must match the ClipsRepository constructor; several share the
-        // Tracker family and would fail only at cast time.
+        // Tracker family, and a swap among them shows up only here, when the values are checked.
         return new ClipsRepository(
-            (ClipsRemoteDataSource) this.primaryTrackerProvider.get(),
-            (ClipsInMemoryDataSource) this.secondaryTrackerProvider.get(),
-            (ClipsPrefsDataSource) this.trackerProvider.get(),
-            (StorytellerDelegateProvider) this.adsProvider.get(),
-            (LoggingService) this.loggingServiceProvider.get(),
-            (ContentNotFoundSink) this.contentNotFoundProvider.get(),
-            (kotlinx.coroutines.CoroutineDispatcher) this.applicationScopeProvider.get(),
-            (ValueProvider) this.featureProvider.get(),
-            (Context) this.contextProvider.get(),
-            (Contract) this.actionEventProvider.get()
+            supplied(this.primaryTrackerProvider.get(), ClipsRemoteDataSource.class, "primaryTrackerProvider"),
+            supplied(this.secondaryTrackerProvider.get(), ClipsInMemoryDataSource.class, "secondaryTrackerProvider"),
+            supplied(this.trackerProvider.get(), ClipsPrefsDataSource.class, "trackerProvider"),
+            supplied(this.adsProvider.get(), StorytellerDelegateProvider.class, "adsProvider"),
+            supplied(this.loggingServiceProvider.get(), LoggingService.class, "loggingServiceProvider"),
+            supplied(this.contentNotFoundProvider.get(), ContentNotFoundSink.class, "contentNotFoundProvider"),
+            supplied(this.applicationScopeProvider.get(), kotlinx.coroutines.CoroutineDispatcher.class, "applicationScopeProvider"),
+            supplied(this.featureProvider.get(), ValueProvider.class, "featureProvider"),
+            supplied(this.contextProvider.get(), Context.class, "contextProvider"),
+            supplied(this.actionEventProvider.get(), Contract.class, "actionEventProvider")
         );
     }
+
+    /**
+     * Returns the value as the given type, or fails naming the field whose provider supplied it.
+     * Null passes through, as it does in a plain cast.
+     */
+    private static <T> T supplied(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                field + " must supply " + type.getName() + " but supplied " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
